The delete operation for cloud-save slots is harder to follow than it needs to be. The code that handles the server's answer repeats the same conditional row removal for three statuses, and INTERNAL gets a branch identical to the fallback. The failure path carries a status out of the try block only to choose between two near-identical replies. Please simplify this so that each rule is stated once and the differences between statuses stand out. Behaviour must not change: same replies, same metrics, same repository calls in the same order, and the same outcome when an exception occurs.

The part of this class that matters most is the mapping from a server status to changes in the local rows, and that mapping is hard to read at present. The `when` over `response.getStatus()` has branches for BLOB_NAME_INVALID, INTERNAL and everything else, and all three contain the same test of `hasLocalRecord` followed by the same call to `deleteSlotVersion`. To learn how these statuses differ, a reader has to compare the blocks line by line. The comparison then shows that INTERNAL does not differ from the `else` branch at all.

The cause is that each branch is written as a complete, self-contained sequence, including its own `return` and its own reads of the status and request id. That makes any one branch easy to read alone, but a change to the pruning rule has to be made in three places. If someone updates the fallback and forgets INTERNAL, the two drift apart without anything pointing it out.

I start by letting INTERNAL fall into `else`, because the code there is already the same: drop the reported version if a local row existed, then reply with the received status. I keep a comment on the fallback that names INTERNAL, so that someone searching for that status still learns where it goes. The alternative is to list INTERNAL beside `else` in a shared label, but `else` cannot be combined with other conditions in a `when` that has a subject, so the comment is the practical choice.

After that, two copies of the conditional removal remain, in BLOB_NAME_INVALID and in the fallback. I move them into a small private suspend function, `deleteReportedVersion`, which takes the response and the `hasLocalRecord` flag. I pass the flag in and do not repeat the lookup inside the function, because the value is meant to describe the state before any repository change. A second lookup would add a database read and could give a different answer if a later branch called it after a write.

I leave the SLOT_CONFLICT branch calling `deleteSlotVersion` directly. By the time it gets there, the `!hasLocalRecord` case has already returned NETWORK, so the flag is known to be true and a conditional helper would suggest a doubt that does not exist. That early `return` also stays as it is. Turning it into an if/else would indent the longer half of the branch for no gain, and a `return` inside a `when` used as an expression is perfectly legal.

With the duplicates gone, the `when` can be the returned expression, and each branch ends in its `sendResponse` call. The status and request id are read once into locals, after the `hasLocalRecord` lookup, so the lookup still comes first. This assumes that `getStatus` and `getRequestId` are plain accessors that return the same value each time, which is probably so given their names and how freely the present code calls them.

The failure handling has a similar problem of shape. The `try` is assigned to `status`, yet its success path returns from inside the block, so the variable only ever receives a value from the `catch`. Two further statements then inspect that value, and the second passes an explicit null snapshot that is already the default of `sendResponse`. I return the `try` itself and build the reply at the end of the `catch`: DISK_ACCESS is passed through, and any other status becomes OK. Moving the reply into the `catch` is safe, because an exception thrown in a `catch` block is not caught by the same `try`. If `storeLocalDeletion` or `sendResponse` throws there, the exception still leaves the function as it does today.

Two smaller repetitions belong to the same clean-up. In `sendResponse`, both sides of the snapshot test call `withData` with a `DeletePlayerBlobResult`, and only the argument differs, so a safe call with `let` expresses it in one construction. In `handleOnlineDeleteRequest`, the version is read into a local and then read from the slot again for the third argument. I use the local for both arguments and keep the `!!`, because that assertion is what makes a missing REMOTE version fail before the request is built.

Take a response with status INTERNAL, assuming that it is not classed as terminal, for a version that has a local row. Today the INTERNAL branch calls `deleteSlotVersion` once with that version and returns `sendResponse(INTERNAL, requestId)`. With the new code the fallback calls `deleteReportedVersion` with `hasLocalRecord` true, which makes that one call, and the reply carries the same status and request id. If `hasLocalRecord` is false, neither version deletes anything, and the reply is again the same.

For the exception path, suppose that `statusFromException` gives NETWORK. Both versions report the error, store the deletion with the offline flag set to true, and answer `sendResponse(OK, null)`. If it gives DISK_ACCESS, nothing is stored and the reply is built from DISK_ACCESS with a null request id. The null snapshot that the present code writes out is now supplied by the default, so `sendResponse` receives the same values.

Nothing changes for callers. They launch `execute()` and wait for an `OperationResult<DeletePlayerBlobResult>`, and the type and content of that result stay the same. The new function is private, the signature of `handleOnlineDeleteRequest` is untouched, and no stored state or request argument takes a different value. The comments about why OK is reported after a caught failure, and about what a NETWORK status from the server means, remain true, so I only move the first one to where the decision is now made.

A test should pin down the parts where a slip would be silent. With a fake repository, INTERNAL and some unlisted status should each delete exactly the reported version when a row exists and nothing when it does not. BLOB_NAME_INVALID should clear the REMOTE state in both cases, after the deletion when there is one. On the failure side, a NETWORK exception should queue the deletion and return OK, while a DISK_ACCESS exception should return an error and queue nothing.

@@ -47,10 +47,18 @@
         Log.debug("nf_cloudsave_OperationDeleteSlot", "sendResponse: $accountId, $slotId, $operationId, ${metricError.name}")
 
         val result: NetflixResult<DeletePlayerBlobResult> = when (metricError) {
-            CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> if (snapshot != null) NetflixResult.withData(DeletePlayerBlobResult(SlotOperations.toBlobInfo(snapshot))) else NetflixResult.withData(DeletePlayerBlobResult(null))
+            CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> NetflixResult.withData(DeletePlayerBlobResult(snapshot?.let { SlotOperations.toBlobInfo(it) }))
             else -> NetflixResult.withError(metricError.toError(), incomingRequestIdLocal)
         }
         return OperationResult(result, requestId)
+    }
+
+    // Drops the slot's row for the version named in the response, if a local record existed before
+    // the response was handled
+    private suspend fun deleteReportedVersion(response: DeleteSlotResponse, hasLocalRecord: Boolean) {
+        if (hasLocalRecord) {
+            repository.deleteSlotVersion(accountId, slotId, response.getVersion())
+        }
     }
 
     // Applies the server's answer to the local slot records and builds the reply
@@ -58,56 +66,49 @@
         // Looked up before any repository change, because the SLOT_CONFLICT branch writes the
         // response's slot first and would otherwise find its own write.
         val hasLocalRecord = repository.findSlot(accountId, response.getSlotName(), response.getVersion()) != null
+        val status = response.getStatus()
+        val requestId = response.getRequestId()
         // Terminal statuses return without touching any local rows.
-        if (SlotOperations.isTerminal(response.getStatus())) {
-            return sendResponse(response.getStatus(), response.getRequestId())
+        if (SlotOperations.isTerminal(status)) {
+            return sendResponse(status, requestId)
         }
-        when (response.getStatus()) {
+        return when (status) {
             CloudSaveStatus.OK, CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 // The server no longer holds the blob, so the slot's local rows are removed and
                 // the caller sees OK.
                 repository.deleteSlot(accountId, slotId)
-                return sendResponse(CloudSaveStatus.OK, response.getRequestId(), decryptionErrorMessage = response.getLabel())
+                sendResponse(CloudSaveStatus.OK, requestId, decryptionErrorMessage = response.getLabel())
             }
             CloudSaveStatus.SLOT_CONFLICT -> {
                 repository.updateSlot(SlotOperations.slotFromResponse(accountId, response))
                 // If no local row existed for the reported version, the conflict is answered as
                 // NETWORK.
                 if (!hasLocalRecord) {
-                    return sendResponse(CloudSaveStatus.NETWORK, response.getRequestId())
+                    return sendResponse(CloudSaveStatus.NETWORK, requestId)
                 }
                 // The conflicting version row is dropped and a remote copy of the requested slot
                 // is written, so the snapshot loaded next reflects both changes.
                 repository.deleteSlotVersion(accountId, slotId, response.getVersion())
                 repository.updateSlot(SlotOperations.remoteCopy(accountId, slot))
                 val snapshot = SlotOperations.loadSnapshot(accountId, slotId, repository)
-                return sendResponse(response.getStatus(), response.getRequestId(), snapshot, response.isCorrupt(), snapshot.getSlot()?.getLabel())
+                sendResponse(status, requestId, snapshot, response.isCorrupt(), snapshot.getSlot()?.getLabel())
             }
             CloudSaveStatus.BLOB_NAME_INVALID -> {
-                if (hasLocalRecord) {
-                    repository.deleteSlotVersion(accountId, slotId, response.getVersion())
-                }
+                deleteReportedVersion(response, hasLocalRecord)
                 // Runs whether or not a local record existed.
                 repository.clearSlotState(accountId, slotId, SlotState.REMOTE.ordinal)
-                return sendResponse(response.getStatus(), response.getRequestId(), incomingRequestIdLocal = response.getErrorMessage())
-            }
-            CloudSaveStatus.INTERNAL -> {
-                if (hasLocalRecord) {
-                    repository.deleteSlotVersion(accountId, slotId, response.getVersion())
-                }
-                return sendResponse(response.getStatus(), response.getRequestId())
+                sendResponse(status, requestId, incomingRequestIdLocal = response.getErrorMessage())
             }
             CloudSaveStatus.NETWORK -> {
                 // A NETWORK status from the server is handled like being offline: the deletion is
                 // queued for upload, and the caller gets OK with slotId in place of a request id.
                 storeLocalDeletion(slot, true)
-                return sendResponse(CloudSaveStatus.OK, slotId)
+                sendResponse(CloudSaveStatus.OK, slotId)
             }
             else -> {
-                if (hasLocalRecord) {
-                    repository.deleteSlotVersion(accountId, slotId, response.getVersion())
-                }
-                return sendResponse(response.getStatus(), response.getRequestId())
+                // INTERNAL and every status not listed above.
+                deleteReportedVersion(response, hasLocalRecord)
+                sendResponse(status, requestId)
             }
         }
     }
@@ -148,10 +149,8 @@
         val version = repository.getSlotVersion(accountId, slotId, SlotState.REMOTE.ordinal)
         val slot = SlotOperations.createSlot(accountId, slotId, operationId, null, null, version)
 
-        val status = try {
-            // Success returns straight from inside try; only a thrown exception reaches the status
-            // handling below.
-            return deleteSlot(slot)
+        return try {
+            deleteSlot(slot)
         } catch (e: Exception) {
             val error = SlotOperations.statusFromException(e)
             metricsReporter.reportError(error, e, operationId)
@@ -159,14 +158,11 @@
             if (error == CloudSaveStatus.NETWORK || error == CloudSaveStatus.INTERNAL) {
                 storeLocalDeletion(slot, true)
             }
-            error
+            // Any caught status other than DISK_ACCESS, such as NETWORK after the deletion was
+            // queued, is reported to the caller as OK; DISK_ACCESS becomes an error with no
+            // snapshot.
+            sendResponse(if (error == CloudSaveStatus.DISK_ACCESS) error else CloudSaveStatus.OK, null)
         }
-        // Any caught status other than DISK_ACCESS, such as NETWORK after the deletion was queued,
-        // is reported to the caller as OK; DISK_ACCESS becomes an error with no snapshot.
-        if (status != CloudSaveStatus.DISK_ACCESS) {
-            return sendResponse(CloudSaveStatus.OK, null)
-        }
-        return sendResponse(status, null, null)
     }
 
     suspend fun handleOnlineDeleteRequest(tag: String, slot: Slot): OperationResult<DeletePlayerBlobResult> {
@@ -176,7 +172,7 @@
         Log.debug(tag, "handleOnlineDeleteRequest $accountId, ${slot.getSlotId()}, $operationId, $version")
         // The version is passed twice; the non-null assertion throws when no REMOTE version
         // existed, and when called through execute that exception reaches its catch.
-        val response = DeleteSlotRequest(slotId, version, slot.getVersion()!!, agent, slot.getData()).execute()
+        val response = DeleteSlotRequest(slotId, version, version!!, agent, slot.getData()).execute()
         return handleResponse(slot, response)
     }
 
